The class screen's status checks act on the server's reply only when every field parses cleanly, and the reply text matters more than it should. A student-status reply that carries a failure code but no "message_text" never sends the user to login. A class-status reply like that never shows the dialog. An empty, non-JSON or oddly coded reply gives no clear log line. The code should decide what happens, and the text should only be logged. A reply that cannot be read should be logged as such and leave the screen alone, not be read as a guess at a code.

Each time the screen resumes while online, it starts a student-status request. If that reply's code is 1000, it starts a class-status request. Both onPostExecute methods follow the same steps. They build a JSONObject from the reply string and read "message_code" with getInt. They turn the result into a string and compare it to "1000". Then, in both branches, they call getString("message_text") before doing anything else. All of this runs inside a try that catches Exception and only prints the stack trace.

Because of that order, "message_text" decides the outcome even though its only use is a Log.d call. getString throws when the key is absent. In the student check's else branch, that throw happens on the line before the Intent for LoginActivity is built. So a reply that clearly says "rejected" through its code leaves the user on the class screen if it has no text. The same thing happens in the success branch: a 1000 reply without text never reaches the connectivity check, so the class check never runs. In the class check, the missing text blocks Utils.showClassStatusDialog. In every one of these cases the only trace is a printed stack trace.

Take the reply {"message_code":1001}. Today getInt gives 1001, isSuccess is "1001", the else branch runs, getString("message_text") throws a JSONException, and the catch prints it. No LoginActivity and no finish. After the change, the code is read as 1001, the text becomes a placeholder used only for the log, and the user is signed out exactly as with a complete reply. For {"message_code":1000}, today nothing follows; after the change, the class-status request starts.

The code side has a quieter problem. getInt on Android's org.json coerces what it finds. A number is truncated with intValue. A string is parsed as a double and then cast. So a code of 1000.5, or the string "1000.5", counts as 1000 and is treated as success. A string that parses to an out-of-range or odd double is cast into some int that is compared anyway. A code that is not a whole number is not a status the server defines, and taking a branch on the truncated value is a guess. I want such codes treated the same way as a missing code.

That leads to the rule I am adopting. There are three outcomes, not two. A readable whole-number code of 1000 is success. Any other readable whole-number code is a rejection. Everything else counts as an unreadable reply: null, blank, not a JSON object, no code, a JSON null code, non-numeric text, a fraction, NaN or infinity, or a value outside the int range. An unreadable reply gets a clear Log.e and an early return from onPostExecute. The user stays put, and no dialog or follow-up request starts. That matches what the present code effectively does for a reply it cannot parse, so no new sign-outs or dialogs come from garbage. The difference is that the result is now deliberate and logged, and it no longer depends on where an exception happens to be thrown.

I considered signing the user out or showing the class dialog on an unreadable reply too, on the theory that anything other than a clean 1000 is suspect. I am rejecting that. A truncated body or an error page from a proxy says nothing about the student or the class. Logging someone out over it would be worse than the current silence, and the check runs again on the next resume anyway. I also considered swapping getString for optString inline and leaving the rest alone. That fixes the text problem but not the code coercion, and it would copy the same parsing into both tasks. Small helpers shared by both tasks keep the two checks in step.

So there will be three private helpers next to the adapter. parseStatusResponse returns a JSONObject, or null for a null, blank or non-object reply. It catches JSONException specifically, which needs one new import. readMessageCode pulls "message_code" with opt. It accepts a Number or a numeric String, the same sources getInt accepts today. It returns an Integer only when the value is finite, whole and inside the int range. Otherwise it returns null. readMessageText returns the text, or a fixed placeholder when the key is missing, so Log.d never receives null.

In the student task, the new lines replace the JSONObject construction and the getInt line. The early return for an unreadable reply goes inside the existing try, which is fine because onPostExecute is void. The message text is read once, before the branch. That means the else branch's own getString declaration has to go, both because it would still throw and because declaring toastMessage again in the inner block would not compile. The success branch keeps its Log.d and its connectivity check unchanged. The comment saying that a missing or non-numeric code "throws and is only printed" becomes false, so it is rewritten to describe the unreadable-reply rule.

The class task gets the same treatment. The code is read through the helper, an unreadable reply returns early with its own log line, and the text is read once before the branch. Both per-branch getString lines disappear. The existing comments about the tabs keeping their content and the dialog sitting over the tabs stay true, so they stay. The surrounding try and catch of Exception also stay. Utils.showClassStatusDialog, startActivity and the rest can still throw things that were swallowed before, and I do not want to change that.

The outer if (jsonStr != null) guards stay as they are. They are now redundant with the helper's null check, but harmless, and taking them out would only shift indentation. The file header describes the failure paths, so it gains two sentences saying that an unreadable reply is neither success nor failure and that a missing "message_text" never stops the failure handling. The request bodies, URLs, the "MessageFlag" extra and the codes compared against are all untouched, so the server and LoginActivity see nothing new.

Some behaviour does change and should be noted. A code of 1000.5 used to pass the student check and start the class check. Now it is logged as unreadable and nothing follows. A fractional non-1000 code used to sign the user out after truncation, if text was present. Now it does nothing. Whole-number strings such as "1000" and forms like "1000.0" or "1e3" still read as 1000, because the string is parsed as a double and then checked for wholeness, just as getInt parsed it before.

A test of the helpers should cover these cases. readMessageCode gives 1000 for 1000, "1000", " 1000 " and "1000.0". It gives null for a missing key, JSONObject.NULL, "abc", 1000.5, "NaN" and a value above Integer.MAX_VALUE. parseStatusResponse gives null for null, "", whitespace and "[]". At the activity level: a failure code with no "message_text" must start LoginActivity and finish the screen, a 1000 reply with no text must still start the class check, and a class failure with no text must still show the dialog.

@@ -4,6 +4,9 @@
  * status and then the class status with the web service. The class check only starts after the
  * student check returns code 1000. A failed student check sends the user to LoginActivity and
  * closes this screen, a failed class check shows a dialog, and a successful check only logs.
+ * A reply that is empty, is not JSON, or has no usable whole-number "message_code" counts as
+ * neither success nor failure: it is logged and the screen stays as it is. A missing
+ * "message_text" never stops the failure handling, since that text is only logged.
  * ViewPagerAdapter supplies the fragments and tab titles from two parallel lists.
  */
 package com.norvitra.littlestarschool.activity;
@@ -40,6 +43,7 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectedClassActivity extends AppCompatActivity {
@@ -154,15 +158,21 @@
             super.onPostExecute(jsonStr);
             if (jsonStr != null) {
                 try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // A missing or non-numeric "message_code" throws and is only printed, so the
-                    // user stays on the screen.
-                    String isSuccess =  String.valueOf(jsonObj.getInt("message_code"));
+                    JSONObject jsonObj = parseStatusResponse(jsonStr);
+                    // An empty or non-JSON reply, or one without a usable "message_code", is
+                    // neither a pass nor a rejection: it is logged and the user stays on the screen.
+                    Integer messageCode = readMessageCode(jsonObj);
+                    if (messageCode == null) {
+                        Log.e("ServiceHandler", "Unreadable student status response");
+                        return;
+                    }
+                    String isSuccess =  String.valueOf(messageCode);
                     Log.d("isSuccess",""+isSuccess);
+                    // "message_text" is only logged, so a reply without it is still acted on.
+                    String toastMessage = readMessageText(jsonObj);
 
                     if (isSuccess.equals("1000")) {
                         // checking Class Status
-                        String toastMessage = jsonObj.getString("message_text");
                         Log.d("JSONStringer",toastMessage);
                         if (Utils.isConnectedToInternet(SelectedClassActivity.this)) {
                             // Connectivity is checked again before the second request, so a lost
@@ -170,7 +180,6 @@
                             new checkClassStatusTask().execute();
                         }
                     } else {
-                        String toastMessage = jsonObj.getString("message_text");
                         Intent signout = new Intent(SelectedClassActivity.this, LoginActivity.class);
                         signout.putExtra("MessageFlag", "1");
                         startActivity(signout);
@@ -215,16 +224,22 @@
             super.onPostExecute(jsonStr);
             if (jsonStr != null) {
                 try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    String isSuccess =  String.valueOf(jsonObj.getInt("message_code"));
+                    JSONObject jsonObj = parseStatusResponse(jsonStr);
+                    Integer messageCode = readMessageCode(jsonObj);
+                    if (messageCode == null) {
+                        // An unreadable reply says nothing about the class, so no dialog is shown.
+                        Log.e("ServiceHandler", "Unreadable class status response");
+                        return;
+                    }
+                    String isSuccess =  String.valueOf(messageCode);
                     Log.d("isSuccess", "" + isSuccess);
+                    // A missing "message_text" does not stop the dialog; the text is only logged.
+                    String toastMessage = readMessageText(jsonObj);
                     // On success nothing changes on screen; the tab fragments keep their current
                     // content.
                     if (isSuccess.equals("1000")) {
-                        String toastMessage = jsonObj.getString("message_text");
                         Log.d("JSONStringer", toastMessage);
                     } else {
-                        String toastMessage = jsonObj.getString("message_text");
                         // The dialog appears over the tabs, which stay usable underneath.
                         Utils.showClassStatusDialog(SelectedClassActivity.this);
                         Log.d("JSONStringer", toastMessage);
@@ -236,6 +251,60 @@
     }
 
     /**
+     * Parses a status reply into a JSON object. Returns null when the reply is null, blank or not
+     * a JSON object, so the caller treats it as unreadable instead of as a rejection.
+     */
+    private JSONObject parseStatusResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.trim());
+        } catch (JSONException e) {
+            Log.e("ServiceHandler", "Status response is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Reads "message_code" as a whole number. Numbers and numeric strings are accepted, but a
+     * missing or null code, text that is not a number, a fractional or non-finite value, or a
+     * value outside the int range gives null, so no branch is taken on a guessed code.
+     */
+    private Integer readMessageCode(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        Object code = jsonObj.opt("message_code");
+        double value;
+        if (code instanceof Number) {
+            value = ((Number) code).doubleValue();
+        } else if (code instanceof String) {
+            try {
+                value = Double.parseDouble(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns "message_text" for logging, or a placeholder when the reply has none, so a missing
+     * text never blocks the handling of the code.
+     */
+    private String readMessageText(JSONObject jsonObj) {
+        String text = jsonObj.optString("message_text", null);
+        return text != null ? text : "(no message_text)";
+    }
+
+    /**
      * Keeps fragments and tab titles in two parallel lists, where index i in one matches index i
      * in the other. addFrag keeps them the same length.
      */
